Switching categories on the FAQ screen does not manage the list's scroll position. If I scroll far down one category and then pick another from the category sheet, the new FAQs are loaded into the same list, which probably stays scrolled instead of starting at the top. Going back to the first category does not return me to where I was either. The screen should remember how far each category was scrolled, for the life of the screen. A category seen for the first time should open at the top. Reloading the same category should leave the list where it is.

The fragment has one `RecyclerView`, `rec_faq`. It is backed by a single final `faqs` list that the adapter draws from. `setData` reads the selected category from `TicketFaqDataSingleton`, sets the title and calls `listDataHandler`. That method clears `faqs`, refills it from the category's `getFaqs()` and calls `notifyDataSetChanged`. The same `setData` runs in three situations. It runs on `onViewCreated`. It runs after a pick in the category bottom sheet. It also runs from `TicketActivity`, which calls `((TicketFaqFragment) frgTicketFaq).setData()` directly. Nothing in any of these paths touches scroll state, and `setRecycler` hands the view an anonymous `new LinearLayoutManager(activity)` that the fragment keeps no reference to.

The gap follows from that. `notifyDataSetChanged` replaces the content but not the layout manager's anchor. After a category switch, the new list is probably laid out around the old first visible position, or pushed to its end if it is shorter. Take an example. I scroll the first category until item 7 is at the top, with its top 40 pixels above the list. Then I pick a second category that has twelve entries. Today the second list most likely appears starting near item 7 rather than at its first question. If I pick the first category again, it shows wherever the second one happened to be, not at item 7. For a FAQ list, where the first entries of a category are usually the most relevant, opening mid-way is confusing.

I want one thing here. The list should remember a position per category and apply it only when the shown category actually changes. That means the fragment has to know which category it is showing. So I keep `shownCategoryId`, the id of the category whose FAQs are currently in `faqs`, or null when the list shows nothing. Next to it I keep a map from category id to a saved position. I type both as `Object`. The only thing this code knows about the id is that `getId()` returns something `setSelectedCategoryId` accepts. Boxing it into the map works whatever that type is, and `equals` on the boxed values compares ids correctly.

The saved position is a pair of first visible adapter position and the pixel offset of that item's top from the list's top padding. A position alone would snap the item to the top edge. With the offset, `scrollToPositionWithOffset` puts the list back exactly where it was. In the example above, the first category is stored as position 7, offset -40, and restoring it reproduces that view. To read and write these values I need the `LinearLayoutManager` itself. So `setRecycler` keeps it in a `layoutManager` field instead of constructing it inline.

The switch logic belongs in `listDataHandler`, because that is where the list contents change. `setData` keeps its shape. It still locks the app bar when the category is null and returns early, so a null category never reaches the save or restore step and `shownCategoryId` stays as it was. `listDataHandler` now reads the category once into a local, still through `getFaqCategory`. It compares that category's id with `shownCategoryId`. If they differ, it saves the old category's position before clearing `faqs`. That order matters, because after the clear and notify the old children are gone. After a successful `fillFaqList`, it records the new id and, only on a change, restores the new category's saved position or scrolls to 0.

Another approach the code suggests is to always scroll to the top inside `fillFaqList`. That would fix the mid-list opening but would lose the user's place when they return to a category. It would also make `TicketActivity`'s external `setData` calls jump the list to the top even when the category has not changed. I don't know exactly when the activity calls it; probably on resume or after a ticket action. In either case, keeping the list still for the same category matches today's behaviour. The compare-then-restore approach keeps that: same category means no save, no restore, and the list stays where it is.

The other branch of `listDataHandler` also needs care. When the category's FAQs fail `isListDataValid`, the list is cleared and `activity.onBackPressed()` runs, exactly as now. In that case I set `shownCategoryId` to null, since the list really shows nothing, and I restore nothing. The position of the category being left has already been saved, because the change check ran before the clear. So coming back later still finds it.

The fragment can outlive its view. `setRecycler`'s own comment notes that a recreated view reuses the fragment's list. When the view is torn down, the new `RecyclerView` starts at the top. Without special handling, the next `setData` would see the same `shownCategoryId` and treat it as "no change". It would skip the restore and leave the user at the top. To cover this I override `onDestroyView`. It saves the current position and then resets `shownCategoryId` to null before calling super. The next `onViewCreated` then runs `setData`, sees a change from null, and restores the saved entry. At that point the views are probably still laid out; `LinearLayoutManager` does not recycle children on detach by default. This still has to be checked on a real back-stack round trip. If the read fails, `saveScrollPosition` returns early and simply keeps whatever was saved before.

There are some edge cases in the helpers. `saveScrollPosition` does nothing when `shownCategoryId` or `layoutManager` is null, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens for an empty list. `findViewByPosition` may return null in odd layout states, and the offset then falls back to 0. `restoreScrollPosition` treats a missing entry as "start at the top". It also falls back to the top when the saved position is no longer inside `faqs`, for example when the category's data has shrunk since it was saved. This avoids scrolling past the end of a shorter list.

A second example shows the same-category path. I scroll the current category to item 3, then open the sheet and pick the same category again. The ids are equal, so `listDataHandler` clears and refills `faqs` and notifies the adapter, but saves and restores nothing. The list stays at item 3, as it does today. If I then pick another category seen for the first time, its list opens at position 0 with no offset. Returning to the original category shows item 3 again, at the saved offset.

Some comments have to follow. The class header comment describes what `setData` and the category pick do, so it gains a sentence saying that each category's scroll position is remembered. The comment above `listDataHandler` stays true about clearing and going back, and it now also says that only a change of category saves and restores. Two of the three new fields get short comments in the file's existing Javadoc style. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` ones.

Nothing a caller relies on changes. `setData` keeps its public signature and its early return for a null category. The constructor that `OpenFragmentsHandler` uses is untouched. `TicketTest`'s check of which screens open is unaffected, because no navigation changes. The map lives only as long as the fragment instance and is not written to `savedInstanceState`. So a process death or configuration change that rebuilds the fragment starts every category at the top, as today, and no stored format is introduced.

A test should pin down four things: switching to a new category lands at position 0, switching back restores the earlier first visible position, calling `setData` again with the same category keeps the list still, and recreating the view restores the position.

@@ -4,7 +4,8 @@
  * shows its title. It then refills the faqs list the adapter draws from. Tapping the category
  * header opens a category bottom sheet, and a pick writes the new id to the singleton and reruns
  * setData. Tapping an FAQ stores its id in the singleton, then opens either the new-ticket screen
- * or an answer bottom sheet.
+ * or an answer bottom sheet. The list remembers how far each category was scrolled, so switching
+ * to a category shows it where it was left, or from the top the first time it is shown.
  */
 package com.evvotia.android.ticket.fragments;
 
@@ -33,7 +34,9 @@
 import com.evvotia.android.ticket.models.FaqCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketFaqFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +47,16 @@
      */
     private final ArrayList<Faq> faqs = new ArrayList<>() ;
     private TicketFaqAdapter adapter;
+    private LinearLayoutManager layoutManager ;
+    /**
+     * First visible position and its top offset for each category, keyed by category id, kept for
+     * as long as this fragment lives.
+     */
+    private final Map<Object, int[]> categoryScrollPositions = new HashMap<>() ;
+    /**
+     * Id of the category whose FAQs the list currently shows, or null when it shows none.
+     */
+    private Object shownCategoryId ;
     private TextView txt_category;
     private TicketFaqDataSingleton ticketFaqDataSingleton;
     public TicketFaqFragment() {
@@ -72,6 +85,15 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept here and the next view is
+        // treated as showing no category until setData fills it and restores the position.
+        saveScrollPosition();
+        shownCategoryId = null;
+        super.onDestroyView();
+    }
+
     /**
      * Public and also called after a pick in the category bottom sheet. The lock status is set
      * before the null check, so a missing category still locks the app bar, and the method then
@@ -101,17 +123,26 @@
     /**
      * The list is cleared before the check, so when the category's FAQs fail isListDataValid the
      * screen goes back with an empty list. getFaqCategory is read again here, and setData has just
-     * checked it for null.
+     * checked it for null. Only a change of category saves the old position and restores the new
+     * one's; a rerun for the same category leaves the list where it is.
      */
     private void listDataHandler() {
 
+        FaqCategory faqCategory = getFaqCategory() ;
+        boolean categoryChanged = !isShownCategory(faqCategory);
+        if(categoryChanged)
+            saveScrollPosition();
         faqs.clear();
-        List<Faq> faqsServer = getFaqCategory().getFaqs() ;
+        List<Faq> faqsServer = faqCategory.getFaqs() ;
         if(JavaFunctions.isListDataValid(faqsServer))
         {
             fillFaqList(faqsServer);
+            shownCategoryId = faqCategory.getId();
+            if(categoryChanged)
+                restoreScrollPosition(shownCategoryId);
         }else
         {
+            shownCategoryId = null;
             activity.onBackPressed();
         }
     }
@@ -119,6 +150,34 @@
     private void fillFaqList(List<Faq> faqsServer) {
         faqs.addAll(faqsServer);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShownCategory(FaqCategory faqCategory) {
+        Object categoryId = faqCategory.getId();
+        return shownCategoryId != null && shownCategoryId.equals(categoryId);
+    }
+
+    private void saveScrollPosition() {
+        if(shownCategoryId == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - rec_faq.getPaddingTop();
+        categoryScrollPositions.put(shownCategoryId, new int[]{position, offset});
+    }
+
+    /**
+     * A category without a saved position, or whose saved position is past the end of its
+     * current list, starts from the top.
+     */
+    private void restoreScrollPosition(Object categoryId) {
+        int[] saved = categoryScrollPositions.get(categoryId);
+        if(saved == null || saved[0] >= faqs.size())
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     private void findView(View view) {
@@ -142,7 +201,8 @@
                 faqItemClickHandler(faq);
             }
         });
-        rec_faq.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rec_faq.setLayoutManager(layoutManager);
         rec_faq.setAdapter(adapter);
     }
 
